The progress ring can only show a known fraction. Some of the work it is used for starts before any percentage is available, and during that time the ring sits at zero and looks frozen. I want an optional "busy" mode. In this mode a fixed-length arc keeps turning around the track until real progress is known. Reporting a progress value should switch the ring back to its normal behaviour on its own. Screens that only ever report percentages must look and behave exactly as they do today.

Today the view draws two things in onDraw. It draws a full circle with endPaint as the track. Then it draws an arc with startPaint that starts at -90 degrees and sweeps over progress * 360. The only input is the progress field, which setProgress stores before calling postInvalidateOnAnimation. Apart from the invalidate in onSizeChanged, nothing ever asks for another frame unless a caller reports a new value. So if the owner does not yet know how far along the work is, the ring shows only the track, because a progress of 0 is a zero-degree sweep. That looks the same as a stalled task. There is no way to say "working, amount unknown".

I want an indeterminate mode. It needs a boolean field, a public setter and getter, and a branch in onDraw. The branch draws an arc of constant length whose start angle moves with time. The start angle comes from SystemClock.uptimeMillis() measured against the moment the mode was switched on, taken modulo a fixed period. One period is one full turn. uptimeMillis is monotonic, so the rotation cannot jump backwards if the wall clock changes. That needs one new import, android.os.SystemClock, placed between the graphics and util imports.

I considered driving the rotation with a ValueAnimator, or using canvas.rotate with a stored angle. An animator would add lifecycle bookkeeping: starting, cancelling when detached, and cancelling when the mode ends. The file avoids all of that now. Computing the angle inside onDraw and calling postInvalidateOnAnimation at the end of the indeterminate branch is simpler. The redraw loop only runs while the view is actually being drawn, so it stops by itself when the mode is turned off. The early return keeps the determinate drawing path exactly as it is.

The track circle is still drawn first in both modes, so the busy arc turns over the same endPaint ring. It uses startPaint, so it keeps the round cap and colour the determinate arc has. The sweep is a fixed 90 degrees and the period is 1000 ms. I store both as public static final constants, next to the other public fields, in the file's style.

To see the change, take a progress of 0.25 with the mode off. The arc starts at -90 and sweeps 90 degrees to the right edge, same as today. With the mode on, 250 ms after it was enabled, the elapsed value is 250. The start angle is -90 + 250 * 360 / 1000 = 0, so the arc runs from the right edge down to the bottom. At 1250 ms the modulo brings elapsed back to 250, so the frame looks the same again. The stored progress plays no part while the mode is on.

Leaving the mode is the subtle case. Existing owners feed percentages through setProgress. The natural rule is that a real value means the amount is now known. So setProgress clears indeterminate before storing the fraction, and from then on the determinate arc is drawn. No caller enables the mode today, so for them setProgress just stores the value and posts an invalidate as before. Converting a percentage to a fraction before calling it keeps working unchanged. The setter ignores a call that does not change the state. That way a repeated setIndeterminate(true) does not reset the start time and make the arc jump back to the top. On a real switch it records the start time and posts an invalidate, which lets it be called off the UI thread like setProgress. A plain boolean and long written from another thread could in theory be read stale for one frame. The next frame corrects that, and setProgress already behaves the same way with progress.

onSizeChanged needs no change. The indeterminate arc uses the same centerX, centerY and radius bounds as the determinate one, so the stroke inset still holds. The comment in onDraw about -90 being the top and only startPaint having a round cap stays true. The header comment describes the view as drawing only the track and the progress sweep, so I extend it to mention the busy mode and that setProgress ends it.

A test should pin down several things. The default is determinate. setIndeterminate(true) makes isIndeterminate return true. A following setProgress(0.5f) makes it false again and keeps 0.5 as the progress. A second setIndeterminate(true) while already on leaves indeterminateStartTime untouched. With a canvas mock, onDraw in the mode should draw a 90-degree arc and request another frame. In the default state it should still draw -90 with progress * 360.

@@ -2,6 +2,8 @@
  * Circular progress ring. A full circle in the end colour is drawn as the track, and an arc in the
  * start colour sweeps clockwise from the top over progress * 360 degrees. setProgress takes a
  * fraction where 1 is a full ring, and onSizeChanged fixes the centre and radius.
+ * setIndeterminate(true) shows a busy ring instead: a fixed-length arc keeps turning around the
+ * track until setIndeterminate(false) or setProgress is called.
  */
 package jalverix.photomusic.slideshow.baselibs.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,13 @@
     public float  radius = 0;
     public float  centerX = 0;
     public float centerY = 0;
+
+    // Busy mode: an arc of INDETERMINATE_SWEEP degrees makes one full turn every
+    // INDETERMINATE_PERIOD_MS, timed from indeterminateStartTime.
+    public static final float INDETERMINATE_SWEEP = 90F;
+    public static final long INDETERMINATE_PERIOD_MS = 1000L;
+    public boolean indeterminate = false;
+    public long indeterminateStartTime = 0;
 
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -47,6 +57,8 @@
     }
 
     public void setProgress(float progress) {
+        // A known amount of progress ends the busy mode.
+        this.indeterminate = false;
         this.progress = progress;
         // postInvalidateOnAnimation may be called from a non-UI thread; the view redraws on the
         // next animation frame.
@@ -57,12 +69,37 @@
         return progress;
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateStartTime = SystemClock.uptimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawCircle(centerX, centerY, radius, endPaint);
+
+        if (indeterminate) {
+            // The arc starts at the top when the mode begins and turns clockwise; the next frame
+            // is requested while the mode stays on.
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStartTime)
+                    % INDETERMINATE_PERIOD_MS;
+            float startAngle = -90 + elapsed * 360F / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius,
+                    centerY + radius, startAngle, INDETERMINATE_SWEEP, false, startPaint);
+            postInvalidateOnAnimation();
+            return;
+        }
 
         // -90 degrees is the top, so progress 0.25 sweeps 90 degrees to the right edge. Only this
         // paint has a round cap.
